CameraInfoDTO hands out whatever numbers it is given, including ones no camera can have. An access port of 70000 or -1 comes back as is, a camera type outside the object's type codes matches none of them, and a selection flag can be neither added nor unadded, so each screen has to guess. An unusable port should read as 0, an unrecognised type as the object's unknown code, and an unrecognised selection flag as its unadded code. Codes changed on an object must be respected, whatever order values are set in, and nothing should throw.

The class describes one camera for the MTOP layer, and its own header says every field has an unchecked getter and setter. For names and ids that is fine. For three of the integers it is not, because the set of meaningful values is known: the access port has a fixed numeric range, and the camera type and the selection flag are supposed to equal one of the codes the object itself carries.

The port is the simplest case. At present setAcsPort stores any int and getAcsPort returns it, so 70000 goes in and 70000 comes out. Whoever opens a connection with it probably fails there, far from the place where the bad number arrived. A port nobody set reads as 0, so there is already a natural value for having no port, and an out-of-range number can be reported the same way.

The camera type is more interesting. The object holds cameraTypeUnknown, -1 by default, next to four real codes from 0 to 3. Yet nothing ties that unknown code to getType, which just returns the field. If a camera arrives with type 7, getType gives 7, which equals none of the five codes, not even the one meant for unrecognised cameras. A caller that compares against cameraTypeUnknown misses precisely the case it is there for.

The selection flag has the same gap with a nastier effect. With the defaults, added is 1 and unadded is 0. A flag of 2 is not added for code that tests equality with added, but it is selected for code that tests inequality with unadded. Two screens can therefore disagree about the same camera. Reading anything unrecognised as unadded makes both tests agree, and claiming less is the safer mistake: the camera merely looks unselected.

My first thought is to do all of this in the setters, which is where bad input enters. For the port that works, because 1 to 65535 does not depend on anything else in the object. So setAcsPort checks the range and stores 0 for everything outside it, and getAcsPort stays a plain return.

For the type and the flag, checking on set would be wrong. The codes are instance fields with setters, so one object can differ from another, and values may well be filled in an order I do not control, for instance when a response is parsed. Take setType(7) followed by changing the fast camera code to 7. A check in setType would compare 7 with the default codes, replace it with -1, and lose a type that is perfectly valid a moment later.

So those two setters keep storing the number untouched and the getters decide. getType returns the stored type if it equals the box, dome, fast or ptz code the object holds at that moment, and otherwise returns cameraTypeUnknown. In the example above it answers -1 before the fast code is changed and 7 afterwards, regardless of which call comes first in the final sequence. getCollectedFlag works the same way with its pair.

Throwing IllegalArgumentException is the other obvious option, and I reject it. These objects are plain data probably filled by a parser, often many cameras in one go, and one odd port should not cost the user the whole list. A neutral value keeps the camera present and lets the existing comparisons do their work.

Walking two inputs through: with default codes, type 7 gives 7 from the present getter and -1 from the new one, while type 2 gives 2 from both. A port of 65535 is stored and returned in both versions; 65536 is returned unchanged today and becomes 0. Passing 0 itself still yields 0, since it falls outside the range and lands on the same value.

Changed codes produce a few edges worth stating. If an object's unknown code is moved from -1 to 99, a stored type of -1 now reads as 99, which is right because -1 no longer means anything on that object. If the unadded code is changed to 2 and no flag was ever set, the stored 0 matches neither code and getCollectedFlag answers 2. Today it answers 0, which that object does not define.

One thing I leave alone on purpose: a type that was never set is 0, and with the default codes 0 is the box camera. The object cannot tell a missing type from a genuine box camera without remembering whether the setter ran, and changing that default would alter the result for cameras that merely omit the field. This work is about numbers that are present but meaningless.

There is a visible consequence for callers. The raw unrecognised type or flag is no longer obtainable through the getter, so code that copies a camera through getters and setters, or sends the object back out, passes on the neutral code instead. I do not add a public accessor for the raw number, because a new getter on a data object may well become a new property in whatever is serialised. The helper methods are private for the same reason. Whether anything depends on the raw number still has to be checked.

The comments need care too. The header's claim that every getter and setter is unchecked stops being true, so it has to say which three are different and why the type and the flag are judged on reading. The comments on the code fields should mention the fallback role that cameraTypeUnknown and collectedFlagUnadded take on, since anyone changing those values now changes what the getters return.

A test should pin the port at both ends: 1 and 65535 kept, 0, -1 and 65536 reading as 0, and a good port followed by a bad one giving 0 and not the earlier number. For the type it should cover each of the four codes, an unrecognised number, and the order case with 7 set before and after the code changes. For the flag, 1 and 0 come back unchanged, 2 reads as 0, and a changed unadded code is what the fallback returns.

@@ -1,10 +1,16 @@
 /*
  * Describes one camera as a plain data object marked for the MTOP layer: device and channel ids,
  * access address and port, type, online and selection state, recorded positions and capabilities.
- * Every field has an unchecked getter and setter. The list getters return the stored list itself,
- * so any change a caller makes is visible through this object. Alongside the data it keeps integer
- * code fields for online state, selection and camera type. Each code field has a default value and
- * its own setter, so every object can hold its own codes.
+ * Every field has a getter and a setter, and all but three are unchecked. The three can be given
+ * numbers that no camera has: an access port outside the valid range is stored as 0, a camera type
+ * that matches none of the type codes reads as the unknown code, and a selection flag that matches
+ * neither of its codes reads as unadded.
+ *
+ * The list getters return the stored list itself, so any change a caller makes is visible through
+ * this object. Alongside the data it keeps integer code fields for online state, selection and
+ * camera type. Each code field has a default value and its own setter, so every object can hold its
+ * own codes. Type and selection are therefore checked when they are read, against the codes the
+ * object holds at that moment, and not when they are set.
  */
 package com.milavan.station.mtop.business.datamodel;
 
@@ -24,13 +30,26 @@
      */
     private List<Integer> recordPos = new ArrayList<Integer>();
     private String acsIP;
-    private int acsPort;
+    /**
+     * Lowest and highest access port that can be connected to.
+     */
+    private static final int MIN_ACS_PORT = 1;
+    private static final int MAX_ACS_PORT = 65535;
+    /**
+     * Stands for "no usable port", both before a port is set and after an invalid one is.
+     */
+    private static final int NO_ACS_PORT = 0;
+    private int acsPort = NO_ACS_PORT;
     /**
      * Alarm status code, 0 until set; its getter and setter keep the m in their names.
      */
     private int mAlarmStatus = 0;
     private String id;//摄像头设备ID
     private String name;
+    /**
+     * The type exactly as it was set, which may match none of the camera type codes below; getType
+     * returns the checked value.
+     */
     private int type;
     private boolean isOnline;
     /**
@@ -47,13 +66,15 @@
     private int online = 1;
     private int offline = 0;
     /**
-     * A pair of codes for collectedFlag: 1 for added and 0 for unadded by default.
+     * A pair of codes for collectedFlag: 1 for added and 0 for unadded by default. The unadded code
+     * is also what getCollectedFlag returns for a flag that matches neither of them.
      */
     private int collectedFlagAdded = 1;
     private int collectedFlagUnadded = 0;
     /**
      * Camera type codes run from -1 to 3 by default; they are instance fields with setters, so
-     * they can differ from one object to another.
+     * they can differ from one object to another. The unknown code is also what getType returns for
+     * a type that matches none of the other four.
      */
     private int cameraTypeUnknown = -1;//未知摄像头
     private int cameraTypeBoxCamera = 0;//枪型摄像头
@@ -115,12 +136,28 @@
         this.acsIP = acsIP;
     }
 
+    /**
+     * Returns a port from 1 to 65535, or 0 if no port was set or the last one set was outside that
+     * range.
+     */
     public int getAcsPort() {
         return acsPort;
     }
 
+    /**
+     * Stores 0 in place of a port that cannot be connected to. It does not throw, so one bad port
+     * does not stop the rest of the camera from being filled in.
+     */
     public void setAcsPort(int acsPort) {
-        this.acsPort = acsPort;
+        if (isUsablePort(acsPort)) {
+            this.acsPort = acsPort;
+        } else {
+            this.acsPort = NO_ACS_PORT;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_ACS_PORT && port <= MAX_ACS_PORT;
     }
 
     public int getmAlarmStatus() {
@@ -147,15 +184,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the type if it is one of this object's box, dome, fast or ptz codes, and the unknown
+     * code otherwise.
+     */
     public int getType() {
-        return type;
-    }
-
+        if (isKnownCameraType(type)) {
+            return type;
+        }
+        return cameraTypeUnknown;
+    }
+
+    /**
+     * Keeps the value as given, even if no code matches it yet: the type codes may still be changed
+     * after this call, so only getType can tell whether the type is known.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Compares with the codes this object holds now, not with their default values.
+     */
+    private boolean isKnownCameraType(int code) {
+        return code == cameraTypeBoxCamera
+                || code == cameraTypeDomeCamera
+                || code == cameraTypeFastCamera
+                || code == cameraTypePtzCamera;
+    }
+
+    /**
      * isOnline() reads the boolean field, while getOnline() below returns the separate int code.
      */
     public boolean isOnline() {
@@ -178,14 +236,29 @@
         this.userCapability = userCapability;
     }
 
+    /**
+     * Returns either the added or the unadded code of this object. A flag that matches neither
+     * reads as unadded, so that comparing with one code or the other gives the same answer.
+     */
     public int getCollectedFlag() {
-        return collectedFlag;
-    }
-
+        if (isKnownCollectedFlag(collectedFlag)) {
+            return collectedFlag;
+        }
+        return collectedFlagUnadded;
+    }
+
+    /**
+     * Keeps the value as given, because the two codes may still be changed after this call;
+     * getCollectedFlag does the checking.
+     */
     public void setCollectedFlag(int collectedFlag) {
         this.collectedFlag = collectedFlag;
     }
 
+    private boolean isKnownCollectedFlag(int code) {
+        return code == collectedFlagAdded || code == collectedFlagUnadded;
+    }
+
     public int getGroupID() {
         return groupID;
     }
